The degrade check behind custom3 is meant to hit the org manager with ten simultaneous node lookups, but each lookup fires as soon as its own thread runs, so early ones can finish before later ones begin. All ten should go out together, without blocking the caller, so the check really exercises concurrent load.

custom3 loops ten times, and each pass builds a thread and starts it straight away. The first thing that thread does is call getNodeInfo(0L, 1234L, null). Nothing ties the threads to one another, so the comment's claim that the calls happen at once is only a hope. The real overlap depends on how long a lookup takes compared with how long it takes to create and schedule the next thread.

Suppose threads begin running about 1 ms apart and a lookup returns in 2 ms. Today the first lookup is over before the fourth begins, so only two or three are ever in flight, and a degrade path that needs ten may never be reached. If a lookup takes 500 ms, the same code overlaps nicely, which makes the check depend on the very speed it is probing. With a shared latch of ten, both cases behave alike: the first nine threads wait, the tenth brings the count to zero, and all ten are released to make their calls.

I want each worker to count down and then wait, rather than have custom3 open a gate after the loop. A gate opened by the caller only proves that start() was called ten times, not that the threads are running. Waiting inside the workers also keeps custom3 from blocking, which matters because the binding calls it on the view model, probably from a click on the main thread. The latch is local to the call, so a second tap gets its own group of ten and cannot disturb the first. The loop bound and the latch count must agree, or the workers would wait forever or be released early, so both come from one local value.

Waiting brings in InterruptedException. An interrupted worker restores its interrupt flag and skips its lookup; since it has already counted down, the other nine are still released. The arguments and the success log stay as they are. The comment needs rewording, because it also promises that the method returns before any result arrives, which nothing guarantees. A test should pin down that no lookup begins until ten workers have arrived, and that custom3 returns while lookups are still held up.

@@ -18,6 +18,8 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.NdUcSdkException;
 import com.nd.uc.account.bean.Node;
+
+import java.util.concurrent.CountDownLatch;
 
 public class SettingViewModel extends BaseViewModel {
     private static final String TAG = SettingViewModel.class.getSimpleName();
@@ -50,12 +52,22 @@
     }
 
     public void custom3() {
-        // Starts ten threads that are never joined, each making the same getNodeInfo call at once,
-        // so the method returns before any result arrives; outcomes appear only in the log.
-        for (int i = 0; i < 10; i++) {
+        // Starts ten threads that are never joined. Each waits until all ten are running, so the
+        // same getNodeInfo calls go out together. This method does not wait for them; outcomes
+        // appear only in the log.
+        final int lookupCount = 10;
+        final CountDownLatch allRunning = new CountDownLatch(lookupCount);
+        for (int i = 0; i < lookupCount; i++) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    allRunning.countDown();
+                    try {
+                        allRunning.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     try {
                         Node nodeInfo = NdUc.getIOrgManager().getNodeInfo(0L, 1234L, null);
                         Logger.e(TAG, "获取节点信息接口降级，用户id = " + nodeInfo.getNodeId() + ", 用户 = " + nodeInfo.getNodeName());
